The tests can leave out only the mobile carrier config, so the "-3" path for a carrier whose config is missing is checked for mobile SIMs alone, and for mobile only on getPhoneInfo. Nothing shows that a telecom or unicom SIM is refused the same way when its own config is absent. Nothing shows either that a missing config for one carrier leaves the other carriers working. The test setup should let a test leave out any of the three configs. Tests should then cover phone-info and token requests for each carrier without its config, and the carriers that keep theirs.

The test class builds its service through one helper, `create(boolean withMobile)`. Its comment says that false leaves the mobile config null, so requests from a mobile SIM end with -3. The telecom and unicom configs are always passed. Their values are fixed: "ct-key", "ct-secret", showLog true and the "ct-log" tag for telecom, and "cu-id" and "cu-secret" for unicom. So the only missing-config case the suite can reach is the mobile one. `unsupportedSimAndMissingConfigFailAtOnce` is the only test that uses it. That test switches the SIM back to 46000 and checks a single `getPhoneInfo` for "-3".

This leaves two gaps. First, the missing-config refusal is pinned for one carrier and one request type. The service almost certainly chooses a per-carrier handler from the SIM operator. A refusal that works for mobile says little about whether a telecom or unicom SIM is refused the same way or runs into a null config. Second, no test shows that leaving out one carrier's config leaves the others alone. An app that ships only some carrier keys depends on exactly that.

The fix belongs in the test harness and the cases. The helper should be able to leave out any of the three configs, and new tests should use that for each carrier. I keep `create(boolean withMobile)` as it is for its current callers and make it delegate to a three-flag `create(boolean withMobile, boolean withTelecom, boolean withUnicom)` with telecom and unicom set to true. Each existing test then builds the same service as before, and the "ct-log" check in the telecom test still gets its showLog config. The three-flag version builds `OnekeyLoginConfig` with a ternary for each config, the same way the mobile one is already built. The `OnekeyLoginConfig` constructor already takes a null mobile config. It probably takes null for the other two as well, since the three slots are passed the same way. This is the main assumption the new tests rest on.

I considered a small builder or an enum set of carriers for the helper. Three booleans match the existing `withMobile` flag and the ternary style. With only three carriers, a call like `create(true, false, true)` stays readable once the doc comment names the order. A builder would add a type just for this, which the rest of the file does not do.

To avoid repeating the same checks in every carrier case, I add one static helper after `onlyErrorCode`. It sends a `getPhoneInfo` and then a `getAuthToken`, each with its own `Recorder`, and requires each to end in exactly one error with code "-3" through `onlyErrorCode`. `onlyErrorCode` also asserts zero successes, so the helper pins that no token leaks out. I run `idle()` before each check. The existing test shows the mobile phone-info refusal arrives without idling. For the token path with a missing config, the answer probably also comes at once, but I have not confirmed that. Idling first makes the check hold either way, and it costs nothing if nothing is queued.

For telecom, the new test puts a 46011 SIM with number 13312345678 on a service built as `create(true, false, true)`. It first asserts that `getCarrier()` still returns "telecom". That shows the SIM is recognised and only the config is missing, so the refusal cannot come from an unsupported carrier, which gives "-2". It then runs the shared helper. The unicom test does the same with 46009 and 18612345678 on `create(true, true, false)` and expects "unicom" from `getCarrier()`.

Here is what the unicom case does today and after. Today the only way to build a service is with the unicom config present, so a 46009 SIM with a number gives a success: `unicomTokenReusesThePhoneInfoAccessCodeOnce` shows "186****5678" as security_phone. No unicom request can end in -3. With the new helper and `create(true, true, false)`, the same SIM should yield one error with platformErrorCode "-3" for phone info, another for the token, and zero successes. The existing test, which still calls `create(true)`, keeps its success.

The second gap needs a test where one service serves some carriers and refuses others. I use `create(true, false, false)`. With the mobile SIM from setUp, `getPhoneInfo` followed by `idle()` still gives exactly one success with security_phone "138****5678", the same masked number as in `mobilePhoneInfoAndToken`. Switching that same service to a telecom SIM and then a unicom SIM must give "-3" for both request types. `getCarrier` re-reads the SIM on every call, as the carrier test documents, so no new service is needed between SIM changes.

The reverse case builds `create(false, true, true)`. Here the telecom SIM asks for a token with no earlier phone-info call, so the telecom flow has to fetch its own code. The telecom test already shows this succeeds on its third request. I assert one success with a non-null access_token. The unicom SIM with 18612345678 does the same. For unicom I also assert net_type "unicom", which the existing unicom test already shows for a token success. I do not assert a telecom net_type, because no current test shows what that value is.

The existing mixed test ends with a mobile SIM on a service without the mobile config. I finish it with the token side of the same case. A `getAuthToken` on that service must also end with "-3" and nothing else. That sharpens the case the file already covered halfway without changing any current check. I call `idle()` there too, for the same reason as in the helper. The earlier "at once" checks in that test stay as they are.

I leave some edge cases untested on purpose. I do not build a service with all three configs null, because I cannot tell whether the factory accepts that or throws. The permission test shows it does throw for other reasons, and guessing would make a brittle test. I also skip the mix of a switched-off carrier and a missing config, because nothing in the file settles whether -3 or -5 should win. Finally, I assert nothing about errorType for -3 refusals. The file pins errorType 2 only for the -2 token refusal and 3 for access-code failures, and the value for a missing config is not established.

Several comments go with this. The class header gains a sentence saying that `create` can leave out any of the three carrier configs to reach the -3 path. The doc comment on the old `create` now says that it keeps telecom and unicom present. The new overload's comment takes over the "ct-log" note and explains what each false flag does.

What the new tests pin down comes to this. A recognised carrier without its config refuses both phone info and tokens with "-3" and no success. This holds for all three carriers, not only mobile. A missing config for one carrier does not stop the service from answering SIMs of carriers whose configs are present, in either direction.

@@ -5,7 +5,8 @@
  * on a cellular network. Each test therefore starts the same way, whatever an earlier test
  * changed. Queued results arrive only when idle() runs the main looper. mEvents and mEventParams
  * grow in step, one entry per monitor event, so an index into one finds the matching payload in
- * the other.
+ * the other. create can leave out any of the three carrier configs, which sends requests from a
+ * SIM of that carrier down the -3 path.
  */
 package com.bytedance.sdk.account.platform.onekey;
 
@@ -123,13 +124,22 @@
 
     /**
      * withMobile false leaves the mobile config null, so requests from a mobile SIM end with -3.
-     * The telecom config logs under "ct-log", which one test reads back.
+     * The telecom and unicom configs are always present.
      */
     private IOnekeyLoginService create(boolean withMobile) {
+        return create(withMobile, true, true);
+    }
+
+    /**
+     * Each flag set to false leaves that carrier's config null, so requests from a SIM of that
+     * carrier end with -3 while the carriers whose configs are present are still served. The
+     * telecom config logs under "ct-log", which one test reads back.
+     */
+    private IOnekeyLoginService create(boolean withMobile, boolean withTelecom, boolean withUnicom) {
         return OnekeyLoginServiceFactory.create(mApp, new OnekeyLoginConfig(
                 withMobile ? new OnekeyLoginConfig.CMSettingConfig("cm-id", "cm-key") : null,
-                new OnekeyLoginConfig.CTSettingConfig("ct-key", "ct-secret", true, "ct-log"),
-                new OnekeyLoginConfig.CUSettingConfig("cu-id", "cu-secret"), mMonitor));
+                withTelecom ? new OnekeyLoginConfig.CTSettingConfig("ct-key", "ct-secret", true, "ct-log") : null,
+                withUnicom ? new OnekeyLoginConfig.CUSettingConfig("cu-id", "cu-secret") : null, mMonitor));
     }
 
     /**
@@ -155,6 +165,22 @@
         assertEquals(0, recorder.successes.size());
         assertEquals(1, recorder.errors.size());
         return recorder.errors.get(0).platformErrorCode;
+    }
+
+    /**
+     * Asserts that a phone-info and a token request on the current SIM each end with -3 and no
+     * success. idle() runs before each check, so it holds whether the refusal comes at once or
+     * through the main looper.
+     */
+    private static void assertBothRequestsMissConfig(IOnekeyLoginService service) {
+        Recorder phone = new Recorder();
+        service.getPhoneInfo(phone);
+        idle();
+        assertEquals("-3", onlyErrorCode(phone));
+        Recorder token = new Recorder();
+        service.getAuthToken(token);
+        idle();
+        assertEquals("-3", onlyErrorCode(token));
     }
 
     @Test
@@ -255,6 +281,16 @@
     }
 
     @Test
+    public void telecomSimWithoutTelecomConfigFailsWithMinus3() {
+        setSim("46011", "13312345678");
+        IOnekeyLoginService service = create(true, false, true);
+        // The SIM is still recognised as telecom, so the refusal comes from the missing config
+        // and not from an unsupported carrier (-2).
+        assertEquals("telecom", service.getCarrier());
+        assertBothRequestsMissConfig(service);
+    }
+
+    @Test
     public void unicomTokenReusesThePhoneInfoAccessCodeOnce() {
         setSim("46009", "18612345678");
         IOnekeyLoginService service = create(true);
@@ -275,6 +311,16 @@
         idle();
         assertEquals(2, recorder.successes.size());
         assertEquals("2", recorder.errors.get(0).platformErrorCode);
+    }
+
+    @Test
+    public void unicomSimWithoutUnicomConfigFailsWithMinus3() {
+        setSim("46009", "18612345678");
+        IOnekeyLoginService service = create(true, true, false);
+        // The number is present, so with a config this SIM would succeed; only the missing
+        // unicom config stops both requests.
+        assertEquals("unicom", service.getCarrier());
+        assertBothRequestsMissConfig(service);
     }
 
     @Test
@@ -300,6 +346,45 @@
         Recorder noConfig = new Recorder();
         service.getPhoneInfo(noConfig);
         assertEquals("-3", onlyErrorCode(noConfig));
+        // The token request on the same SIM is refused for the same reason.
+        Recorder noConfigToken = new Recorder();
+        service.getAuthToken(noConfigToken);
+        idle();
+        assertEquals("-3", onlyErrorCode(noConfigToken));
+    }
+
+    @Test
+    public void aMissingConfigLeavesTheOtherCarriersServed() {
+        // Only the mobile config is present: the mobile SIM from setUp is still answered.
+        IOnekeyLoginService mobileOnly = create(true, false, false);
+        Recorder mobile = new Recorder();
+        mobileOnly.getPhoneInfo(mobile);
+        idle();
+        assertEquals(1, mobile.successes.size());
+        assertEquals("138****5678", mobile.successes.get(0).getString("security_phone"));
+        // The same service refuses telecom and unicom SIMs, whose configs it lacks.
+        setSim("46011", "13312345678");
+        assertBothRequestsMissConfig(mobileOnly);
+        setSim("46009", "18612345678");
+        assertBothRequestsMissConfig(mobileOnly);
+
+        // Without the mobile config, telecom and unicom SIMs still get their tokens.
+        IOnekeyLoginService noMobile = create(false, true, true);
+        setSim("46011", "13312345678");
+        Recorder telecom = new Recorder();
+        noMobile.getAuthToken(telecom);
+        idle();
+        assertEquals(0, telecom.errors.size());
+        assertEquals(1, telecom.successes.size());
+        assertNotNull(telecom.successes.get(0).getString("access_token"));
+        setSim("46009", "18612345678");
+        Recorder unicom = new Recorder();
+        noMobile.getAuthToken(unicom);
+        idle();
+        assertEquals(0, unicom.errors.size());
+        assertEquals(1, unicom.successes.size());
+        assertEquals("unicom", unicom.successes.get(0).getString("net_type"));
+        assertNotNull(unicom.successes.get(0).getString("access_token"));
     }
 
     @Test
